Every stage except 6 and 7 has a null map name. The script runner draws the current stage's name without checking it, so an event that shows the map name on any other stage probably fails instead of drawing. An unnamed stage should draw a blank name.

The mapNames helper builds a 93-slot array and sets only slots 6 and 7. Every other slot stays null. The comments say any caller reading another stage gets null and must check it. I know the script runner's map-name command does not check. It passes GameData.mapNames[GameCore.stats.view.state] straight to drawStringWithColor. So on stage 0, for example, the call gets null and the drawing code probably throws a NullPointerException when it measures or renders the text. The data contract leaves that burden on every reader, and the one reader we have ignores it.

I could add a null check in the script runner. That would fix only that caller and leave a trap for the next one. The table is the natural place to settle it. The array is built once while the interface initializes, so filling it with a blank name before the two known names are written costs nothing. After that, every index from 0 to 92 holds a non-null string. I use java.util.Arrays.fill fully qualified, because the file has no imports and this keeps the single use self-contained.

The results change as follows. Today stage 6 gives the first placeholder name, stage 7 the second, and stage 0 gives null. With the fill, stages 6 and 7 are unchanged and stage 0 gives an empty string, which draws nothing. Indexes outside 0 to 92 still throw ArrayIndexOutOfBoundsException, as before; that bound is not part of this problem. The array length stays 93 and the field name and helper signature stay the same, so the existing read still compiles and reads the same element.

The three comments that describe the null entries become false. I rewrite them to say unnamed stages hold an empty name: the field's javadoc, the helper's one-line javadoc and the inline comment in the helper. A test should pin down that every entry of mapNames is non-null and that entries 6 and 7 still hold the two given names.

@@ -146,15 +146,18 @@
     /**
      * Map name per stage id (0 to 92), shown by the script runner's command 56. The names are
      * absent from the repo: the two stages of the minimal data set have placeholder names, every
-     * other entry is still null.
+     * other entry is an empty string, so drawing the name of an unnamed stage shows nothing
+     * instead of failing on null.
      */
     String[] mapNames = mapNames("\u6751\u5b50", "\u6751\u5916");
 
-    /** 93 map names: stages 6 and 7 get theirs, every other stage null. */
+    /** 93 map names: stages 6 and 7 get theirs, every other stage an empty name. */
     static String[] mapNames(String stage6, String stage7) {
         // Size 93 gives valid indexes 0 to 92; runs once while the interface initializes the
-        // mapNames field, and any caller reading another stage gets null and must check it.
+        // mapNames field. Unnamed stages get an empty name rather than null, because the script
+        // runner draws the entry for the current stage without checking it.
         String[] names = new String[93];
+        java.util.Arrays.fill(names, "");
         names[6] = stage6;
         names[7] = stage7;
         return names;
